A tab can be frozen through freeze(), but nothing on the tab says whether this is a good moment. Code that wants to reclaim memory has to put several yes/no questions together itself, and each caller may leave out a different one. We want one answer from the tab that says what currently speaks against freezing it and whether each reason is likely to go away without the user. There should also be a way to freeze only when nothing objects, apart from reasons the caller chooses to disregard. Existing tab implementations and direct freeze() calls must keep working unchanged.

The interface offers freeze() as a bare void method between getSearchQuery() and getSecurityLevel(), with no word on when it is appropriate. Nothing in the declaration tells a caller that a visible tab, or one that reports isBusy() or isDirty(), is a poor candidate. The caller also gets nothing back, so it cannot learn from the call whether the moment was right.

The information for a sensible decision already exists as separate booleans: isActive(), isVisible(), isLoading(), isBusy() and isDirty(). What is missing is the place that combines them. A caller that forgets isDirty() compiles just as well as one that remembers it, and the difference only shows when a user comes back to a tab that was probably holding something. That combination is a statement about tabs, so the tab interface is where it belongs.

A single boolean would be the smallest answer, in the manner of isHidden(), which simply negates isVisible(). I decide against it because the reasons are not alike. A tab that is still loading is worth asking about again shortly, while one that is dirty probably stays that way until the user does something. A bare false hides that, and the caller would go back to asking the individual questions.

So I want an enum of reasons, nested next to TabOrigin, and a default method returning the set of those that apply. The constants are ACTIVE, VISIBLE, LOADING, BUSY and DIRTY, each mapping to exactly one existing question. A set beats returning the first reason found, because a first match would depend on the order of the checks and would hide a dirty tab behind a loading one.

Each constant also carries whether it normally ends by itself, exposed as endsByItself(). LOADING and BUSY say true, the other three say false. For BUSY this is my inference from the name: work in progress probably finishes, but the implementations of isBusy() still have to be checked against that reading. Keeping the answer on the constant avoids a second switch in every caller that wants to retry later.

The acting half is freezeIfAllowed, which takes the reasons to disregard, freezes if none remain, and returns whether it did. The parameter matters because urgency differs: under mild pressure a loading tab should be spared, under severe pressure a caller may accept interrupting it while still sparing a dirty one. I prefer a set over a boolean such as force, since force would throw away all the reasons at once and be no better than calling freeze() directly.

Take a background tab where isLoading() is true and the other four questions are false. Today freeze() is simply invoked on it, unless the caller thought to ask about loading. With the new methods getFreezeBlockers() gives a set holding only LOADING, and freezeIfAllowed with an empty set returns false without calling freeze(). Passing EnumSet.of(Tab.FreezeBlocker.LOADING) leaves nothing in the way, so freeze() runs and the result is true.

Now take a tab that is active, visible and dirty but neither loading nor busy. The set holds ACTIVE, VISIBLE and DIRTY, and disregarding LOADING changes nothing, so the answer is false and the tab is left alone. None of the three ends by itself, which tells the caller that a quick retry is pointless. If all five questions are false, the set is empty and the tab is frozen whichever reasons the caller passes.

Compatibility decides the form. BrowserTabStub implements Tab, and there are probably other implementations, so a new abstract method would break them. Default methods, which this interface already uses for things like isHidden(), avoid that and let an implementation with better knowledge override the set. Since freezeIfAllowed goes through getFreezeBlockers(), such an override is honoured there too. The declaration of freeze() itself stays as it is and gains only advice for callers that choose tabs on their own; a user's explicit wish can still go straight to it.

The returned set is built afresh on every call. That is why freezeIfAllowed can remove the disregarded reasons from it without touching the tab or the caller's argument. It is also a snapshot: a tab may start loading right after the question was asked, so callers should not hold on to the answer, and the comment says so. An override has to return a modifiable set of its own as well, otherwise the removal would fail, and I state that in the same comment.

I leave some neighbours out deliberately. isBlocked() sits right beside isBusy(), but its name does not say what blocks the tab, and guessing would make the set unreliable. A destroyed tab gets no special treatment either: the set reports the five answers whatever the tab's age, and it remains the caller's business not to offer such a tab, just as it is with freeze() now. I also add short comments to isBusy() and isDirty(), because whoever implements them should know that their answers now hold off freezing.

A test should use a tab whose five answers can be set and which counts calls to freeze(). It should check that each answer alone yields exactly its own constant, that several together all appear, and that all false yields an empty set. For freezeIfAllowed it should pin that a remaining reason means false and no freeze, that disregarding every present reason means true and exactly one, and that the passed set is unchanged afterwards. One more check on endsByItself() keeps the split between LOADING and BUSY and the other three from drifting.

@@ -3,6 +3,8 @@
 import com.opera.android.LoadingView;
 import com.opera.android.browser.Browser;
 import com.opera.android.browser.BrowserFragment;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A browser tab. It also serves as the host handleUrl consults, so its isActive and confirmation
@@ -44,6 +46,10 @@
 
    String getSearchQuery();
 
+   /**
+    * Callers that pick tabs on their own, say to reclaim memory, rather than at the user's wish
+    * should go through freezeIfAllowed.
+    */
    void freeze();
 
    int getSecurityLevel();
@@ -174,6 +180,36 @@
       TabOrigin() {}
    }
 
+   /**
+    * What can speak against freezing a tab, see getFreezeBlockers.
+    */
+   enum FreezeBlocker {
+      /** isActive is true. */
+      ACTIVE(false),
+      /** isVisible is true. */
+      VISIBLE(false),
+      /** isLoading is true. */
+      LOADING(true),
+      /** isBusy is true. */
+      BUSY(true),
+      /** isDirty is true. */
+      DIRTY(false);
+
+      private final boolean endsByItself;
+
+      FreezeBlocker(boolean endsByItself) {
+         this.endsByItself = endsByItself;
+      }
+
+      /**
+       * Whether this normally passes without the user doing anything, so that asking the tab again
+       * a little later is worthwhile.
+       */
+      public boolean endsByItself() {
+         return endsByItself;
+      }
+   }
+
    // ---- members the tab's callers use besides the above ----
 
    /** The same as isPrivate, under the name some callers use. */
@@ -206,6 +242,45 @@
       return !isVisible();
    }
 
+   /**
+    * Everything that speaks against freezing the tab right now; empty when nothing does. The set
+    * is new on each call, may be modified by the caller and does not follow later changes of the
+    * tab. Overrides must keep to that.
+    */
+   default Set<Tab.FreezeBlocker> getFreezeBlockers() {
+      Set<Tab.FreezeBlocker> blockers = EnumSet.noneOf(Tab.FreezeBlocker.class);
+      if (isActive()) {
+         blockers.add(Tab.FreezeBlocker.ACTIVE);
+      }
+      if (isVisible()) {
+         blockers.add(Tab.FreezeBlocker.VISIBLE);
+      }
+      if (isLoading()) {
+         blockers.add(Tab.FreezeBlocker.LOADING);
+      }
+      if (isBusy()) {
+         blockers.add(Tab.FreezeBlocker.BUSY);
+      }
+      if (isDirty()) {
+         blockers.add(Tab.FreezeBlocker.DIRTY);
+      }
+      return blockers;
+   }
+
+   /**
+    * Freezes the tab unless something other than the disregarded blockers speaks against it.
+    * Returns whether freeze was called.
+    */
+   default boolean freezeIfAllowed(Set<Tab.FreezeBlocker> disregarded) {
+      Set<Tab.FreezeBlocker> blockers = getFreezeBlockers();
+      blockers.removeAll(disregarded);
+      if (!blockers.isEmpty()) {
+         return false;
+      }
+      freeze();
+      return true;
+   }
+
    PageSnapshot getSnapshot();
 
    void setActive(boolean active);
@@ -218,6 +293,7 @@
 
    boolean isVisible();
 
+   /** While true, getFreezeBlockers reports BUSY; expected to end without the user. */
    boolean isBusy();
 
    boolean isBlocked();
@@ -238,6 +314,7 @@
 
    boolean isShowingNewsArticle();
 
+   /** While true, getFreezeBlockers reports DIRTY; not expected to end without the user. */
    boolean isDirty();
 
    boolean isSecureTab();
